The cancellation reason field accepts text of any length, so a caller cannot keep the reason within what the receiving side expects. Callers should be able to cap the number of characters. The cap should work whether it is set before or after the dialog is shown. Without a cap, the field should behave as it does today.

Today `onCreate` looks up `etReason` but sets nothing on it; it changes the texts and the visibility of the cancel button. When confirm is clicked, whatever the user typed is passed as is to `onReasonConfirm`. The only rule is that the text must not be empty. The length is never bounded. A user can paste a very long paragraph, and the listener receives it whole. The caller's only choice is to reject or cut it afterwards, and the dialog closes right after the listener returns.

The natural place to stop this is at input time, with the platform's `InputFilter.LengthFilter` on the `EditText`. The user then sees the limit while typing, and confirm never has to reject anything. Checking the length in the confirm handler with another toast would add a second rejection path and a new message text. A filter simply stops extra typing. The field is public, and callers write into it with `etReason.setText`, so a filter there also applies to text set from code. I add a setter that stores the value and applies it at once if the view already exists. `onCreate` applies the stored value after `findViewById`. Like the listener, it can then be set before or after show.

One edge case is the default. If nothing is set, I must not touch the filters, because the layout may declare its own `maxLength`. That is why `onCreate` applies only a positive value. Calling the setter with 0 or less clears the filters on purpose. Another edge case: setting a cap after longer text is already in the field does not shorten that text, because filters act only on new input. A test should pin down both sides. With `setMaxReasonLength(5)` and `etReason.setText("不再使用了吧")`, the listener receives "不再使用了". With no cap, " 不再使用 " still arrives unchanged, including its spaces.

For example, with a cap of 20, typing 30 characters leaves 20 in the field, and confirm reports those 20. Under the present lines all 30 are reported. With no cap set, an empty field still shows the toast "请填写注销原因" and stays open, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -87,6 +88,10 @@
         if (!isShowCancelBtn) {
             mCancel.setVisibility(View.GONE);
         }
+        // Without a positive cap the layout's own input settings are left untouched.
+        if (maxReasonLength > 0) {
+            applyMaxReasonLength();
+        }
         // Back press and outside touches are ignored, so the dialog ends only through one of its
         // two buttons.
         setCancelable(false);
@@ -126,6 +131,28 @@
         this.listener = listener;
     }
 
+    private int maxReasonLength;
+
+    /**
+     * Caps how many characters the reason may hold; 0 or less removes the cap. It can be set
+     * before or after show, and text already longer than the cap is not shortened.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        applyMaxReasonLength();
+    }
+
+    private void applyMaxReasonLength() {
+        if (etReason == null) {
+            return;
+        }
+        if (maxReasonLength > 0) {
+            etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        } else {
+            etReason.setFilters(new InputFilter[0]);
+        }
+    }
+
     public interface ReasonListener{
         void onReasonConfirm(String msg);
     }
